The toSettle body can only be handed over as two finished lists. Nothing stops the same warehouse from appearing twice with different delivery ranges, or the same sku under the same activity from appearing as two cart lines. The server then gets ambiguous duplicates, even though warehouse entries already treat warehouseId as their identity. Callers should be able to build the settle body step by step: one entry per warehouse that collects its distinct time ranges, and one line per sku and activity with quantities summed. Building from ready lists must keep working exactly as today.

Today SettleRequest is a plain holder. Its only constructor stores whatever two lists it is given, and Gson writes them out under warehouseDistributeTimeRequests and cartItemSettleRequests. Nothing in the class looks at what the lists contain. If a caller adds two WarehouseDistributeTime entries for warehouse 5, both are sent. If the same sku under the same activity is added twice as CartItem lines, both lines go to the server too.

The code already hints at what the identity of a warehouse entry is. WarehouseDistributeTime.equals compares warehouseId alone, and its comment says List.contains or indexOf matches an entry for the same warehouse even when the ranges differ. That is the behaviour a merge needs, but nothing uses it for one. Every caller that builds a settle body has to find duplicates itself. The one caller I know of builds both lists in a loop over baskets and cart skus and then wraps them in a single SettleRequest at the end. That is exactly the kind of loop where a repeated warehouse or sku slips through.

So I want SettleRequest to grow an incremental way of being filled, and the existing two-list constructor must stay untouched. A no-arg constructor starts with two empty ArrayLists. addDistributeTime(warehouseId, range) registers a range for a warehouse. addWarehouse(WarehouseDistributeTime) feeds a whole ready entry through the same path. addCartItem(CartItem) adds a line. Each returns the request so calls can be chained. Callers that pass finished lists to the old constructor see no change, and the JSON shape stays the same because no new serialized field is introduced.

For warehouses, the merge uses indexOf with a probe WarehouseDistributeTime for the requested id. This relies on the existing equals and needs no second notion of identity. If no entry exists, a new one is appended. If one does, it is replaced in place by an entry holding its old ranges plus the new one, so the warehouse keeps its position in the list. A range counts as already present when its start and end strings are equal. DistributeTimeRange gets a sameSpan check for this, comparing both strings null-safely. I avoid java.util.Objects because of the Android API level, and the comment already says these strings are never parsed, so plain string comparison is the honest test. A null range only registers the warehouse with no ranges. That matches what the caller does today when a basket has no selected delivery time: it passes an empty list.

The important edge case is mutability. The known caller builds ranges with Collections.emptyList() and Collections.singletonList(...), and both are immutable. Adding to those in place would throw UnsupportedOperationException. So WarehouseDistributeTime gets a withRange method that never touches its own list. It copies distributeTimes into a fresh ArrayList (null turns into an empty one), appends the range if it is new, and returns a new entry for the same warehouse. SettleRequest does the same with its own two lists: every add copies the current list into a new ArrayList before changing it. Lists passed to the old constructor may also be immutable or owned by the caller, and neither of those may be written to. Copying each time is linear, but a cart holds a handful of warehouses and a few dozen lines, so this is cheaper in complexity than tracking ownership. A transient flag would also be an option, but a plain field would leak into the JSON.

Cart lines follow the same pattern. CartItem gains isSameLine, which is true when skuId and activityId match and ignores the quantities. addCartItem scans the current lines. On a match it replaces that line with CartItem.create(...) carrying the summed quantity and actQuantity. On no match it appends a copy made with create. The caller's CartItem objects are never mutated, so a caller that keeps its own list for display does not see numbers change behind its back. The copy is a plain CartItem, so if someone passes a CartOptItem, optType and checked are dropped from the settle body. That is correct, because the settle endpoint only knows the four CartItem fields.

Why sum rather than keep the last value? Two lines for one sku and activity in a settle body most plausibly come from the same product added from two places in one pass. Dropping one of them would lose quantity. Summing also covers actQuantity, the activity share, so a sec-kill line keeps its split. I keep activityId in the identity on purpose: the same sku bought at list price and under an activity are genuinely two lines, with activityId 0 versus 7, and merging them would misprice the order.

Here is an example with today's lines. A list holding create(101, 3, 1, 7) and create(101, 2, 0, 7) is sent as two entries, skuId 101, quantity 3, actQuantity 1, and skuId 101, quantity 2, actQuantity 0, both under activity 7. With the new path, adding both through addCartItem yields one line: skuId 101, quantity 5, actQuantity 1, activityId 7. Adding create(101, 1, 0, 0) afterwards appends a separate line, because the activity differs.

For warehouses, calling addDistributeTime(5, range "08:00"–"10:00") twice and then addDistributeTime(5, range "14:00"–"16:00") produces a single entry for warehouse 5 with two ranges, in that order. Passing the same three calls' worth of entries as a ready list to the old constructor still sends three warehouse objects, exactly as today. The old path is deliberately left alone, because changing it would silently alter what existing callers send.

Null handling stays modest and only where the new code needs it. A request built through the old constructor with a null list can still be added to, because the copy step treats null as empty. An existing null element in the cart list is skipped by isSameLine, which returns false for null, and an existing null warehouse element fails equals. addCartItem and addWarehouse take @NonNull arguments, matching the annotations the file already imports. I add no new imports: ArrayList, List, NonNull and Nullable are all already there.

Comments need care. The file header describes SettleRequest only as a wrapper, so it should also say the body can be filled a piece at a time with repeats merged. The SettleRequest javadoc gets the same note, and toSettle gets a short javadoc pointing at both ways to build its body. The comment on WarehouseDistributeTime.equals stays true. The DistributeTimeRange comment saying nothing parses the strings also stays true, since sameSpan only compares them as text.

A test should pin down several things. First, two adds for the same sku and activity become one line with summed quantity and actQuantity, while a different activityId stays separate. Second, adding to a request built from Collections.singletonList inputs does not throw, and the original lists are unchanged afterwards. Third, repeated warehouse ids collapse to one entry at the first position, with the distinct ranges in insertion order and an identical start/end pair not repeated. Fourth, addDistributeTime with a null range registers the warehouse with an empty range list. Fifth, the caller's CartItem instances keep their original quantities after merging.

@@ -2,8 +2,10 @@
  * Declares the cart calls (fetch, update, a to-settle check, settle and rebuy of a past order) and
  * the JSON body types they send. Updates send a list of CartOptItem, each tagged as either a check
  * change or a quantity change. The settle calls send CartItem lines, and toSettle also carries
- * per-warehouse delivery time ranges wrapped in SettleRequest. Every result arrives through a
- * BaseResponseCallback rather than a return value.
+ * per-warehouse delivery time ranges wrapped in SettleRequest, which can also be filled one line
+ * and one range at a time so that repeated warehouses and repeated cart lines reach the server
+ * as a single entry each. Every result arrives through a BaseResponseCallback rather than a
+ * return value.
  */
 package me.ele.youcai.restaurant.http.api;
 
@@ -61,6 +63,14 @@
             item.activityId = activityId;
             return item;
         }
+
+        /**
+         * True when both lines name the same sku under the same activity; quantities are not
+         * compared, so two such lines describe one cart line that may be merged.
+         */
+        public boolean isSameLine(@Nullable CartItem other) {
+            return other != null && other.skuId == skuId && other.activityId == activityId;
+        }
     }
 
     /**
@@ -133,7 +143,10 @@
 
     /**
      * Body for toSettle: delivery time choices per warehouse plus the cart lines, under the JSON
-     * keys warehouseDistributeTimeRequests and cartItemSettleRequests.
+     * keys warehouseDistributeTimeRequests and cartItemSettleRequests. Besides handing over both
+     * lists whole, a request can be started empty and filled through addDistributeTime,
+     * addWarehouse and addCartItem, which keep one entry per warehouse and one line per sku and
+     * activity.
      */
     class SettleRequest {
         @SerializedName("warehouseDistributeTimeRequests")
@@ -146,6 +159,68 @@
             this.warehouseDistributeTimes = warehouseDistributeTimes;
             this.cartItems = cartItems;
         }
+
+        public SettleRequest() {
+            this(new ArrayList<WarehouseDistributeTime>(), new ArrayList<CartItem>());
+        }
+
+        /**
+         * Registers a delivery time range for a warehouse. A warehouse already in the request keeps
+         * its place and gains the range unless it holds the same start and end already; a new
+         * warehouse is appended. A null range only registers the warehouse, with no ranges. The
+         * lists are copied before changing, so immutable lists given to the constructor are safe.
+         */
+        public SettleRequest addDistributeTime(long warehouseId, @Nullable DistributeTimeRange range) {
+            List<WarehouseDistributeTime> merged = warehouseDistributeTimes == null
+                    ? new ArrayList<WarehouseDistributeTime>()
+                    : new ArrayList<WarehouseDistributeTime>(warehouseDistributeTimes);
+            WarehouseDistributeTime probe = new WarehouseDistributeTime(warehouseId, null);
+            int index = merged.indexOf(probe);
+            if (index < 0) {
+                merged.add(probe.withRange(range));
+            } else {
+                merged.set(index, merged.get(index).withRange(range));
+            }
+            warehouseDistributeTimes = merged;
+            return this;
+        }
+
+        /**
+         * Adds every range of the given entry through addDistributeTime, so an entry with no
+         * ranges still registers its warehouse.
+         */
+        public SettleRequest addWarehouse(@NonNull WarehouseDistributeTime warehouse) {
+            addDistributeTime(warehouse.warehouseId, null);
+            if (warehouse.distributeTimes != null) {
+                for (DistributeTimeRange range : warehouse.distributeTimes) {
+                    addDistributeTime(warehouse.warehouseId, range);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a cart line. A line for the same sku and activity as one already in the request is
+         * folded into it by summing quantity and actQuantity; otherwise a copy is appended. The
+         * caller's CartItem objects are never changed.
+         */
+        public SettleRequest addCartItem(@NonNull CartItem item) {
+            List<CartItem> merged = cartItems == null
+                    ? new ArrayList<CartItem>()
+                    : new ArrayList<CartItem>(cartItems);
+            for (int i = 0; i < merged.size(); i++) {
+                CartItem existing = merged.get(i);
+                if (item.isSameLine(existing)) {
+                    merged.set(i, CartItem.create(existing.skuId, existing.quantity + item.quantity,
+                            existing.actQuantity + item.actQuantity, existing.activityId));
+                    cartItems = merged;
+                    return this;
+                }
+            }
+            merged.add(CartItem.create(item.skuId, item.quantity, item.actQuantity, item.activityId));
+            cartItems = merged;
+            return this;
+        }
     }
 
     class WarehouseDistributeTime {
@@ -158,6 +233,30 @@
         public WarehouseDistributeTime(long warehouseId, List<DistributeTimeRange> distributeTimes) {
             this.warehouseId = warehouseId;
             this.distributeTimes = distributeTimes;
+        }
+
+        /**
+         * Returns a new entry for the same warehouse holding this entry's ranges plus the given
+         * one; the range is skipped when it is null or when a range with the same start and end
+         * is already present. This entry and its list stay untouched, so immutable lists are safe.
+         */
+        public WarehouseDistributeTime withRange(@Nullable DistributeTimeRange range) {
+            List<DistributeTimeRange> ranges = distributeTimes == null
+                    ? new ArrayList<DistributeTimeRange>()
+                    : new ArrayList<DistributeTimeRange>(distributeTimes);
+            if (range != null && !containsRange(ranges, range)) {
+                ranges.add(range);
+            }
+            return new WarehouseDistributeTime(warehouseId, ranges);
+        }
+
+        private static boolean containsRange(List<DistributeTimeRange> ranges, DistributeTimeRange range) {
+            for (DistributeTimeRange existing : ranges) {
+                if (existing != null && existing.sameSpan(range)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -189,6 +288,18 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        /**
+         * True when both ranges carry the same start and end strings; null strings only match
+         * null. The strings are compared as they are, without parsing.
+         */
+        public boolean sameSpan(@Nullable DistributeTimeRange other) {
+            return other != null && sameText(startTime, other.startTime) && sameText(endTime, other.endTime);
+        }
+
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -201,6 +312,10 @@
     @POST("/cart")
     void updateCart(@Body List<CartOptItem> request, BaseResponseCallback<CartResponse> callback);
 
+    /**
+     * Sends the settle check for the chosen lines and delivery times; build the body either from
+     * two ready lists or by adding entries one at a time, which merges repeats before sending.
+     */
     @POST("/cart/to/settle")
     void toSettle(@Body SettleRequest settleRequest, BaseResponseCallback<CartCheckResponse> callback);
 
